In product mode the floating sheet shows a subtitle taken from the address it was opened with. When a viewer follows a link and the sheet loads another page in place, that subtitle never changes, so the text of the first product sits above the page of the second.

The subtitle should belong to the page the sheet has just been sent to, laid out as it would be if the sheet had opened there, and it should be hidden when that address carries none. The opening address itself, and sheets outside product mode, should behave as they do now.

The subtitle is computed once. initView loads jumpUrl into the web view and then calls setSubTitle, which asks ProductUtils.getSubTitleForUrl for the text belonging to jumpUrl. After that, onOverrideUrl takes any non-empty address out of the message and loads it into the same web view, but does nothing about the subtitle. The page and the line describing it part ways at the first link followed.

Take a sheet opened on product A whose subtitle is "A", with a link to product B whose subtitle is "B". Under the present lines, onOverrideUrl calls webView.loadUrl with B's address and returns, and mSubTitle still reads "A". With the new lines the same call is followed by setSubTitle with B's address, so the view is given "B". If B's address yields an empty subtitle, the view becomes GONE, which is already what happens when the opening address has none.

The smallest idea is to assign the new address to jumpUrl and call the existing method again. I decide against overwriting jumpUrl. It is a public field filled from the arguments, and subclasses such as PortraitShoppingDialog, which calls super.initView(), can read it as the address the sheet was opened with. Passing the address to setSubTitle as a parameter gives the method what it needs and leaves that meaning alone. The method is private, so its signature is free to change.

Calling the method a second time is not enough, though, because it was written to run once per view. Its layout listener ends by changing the view it measured: with more than one line it sets 9sp and one maximum line, otherwise it sets 10sp. A second subtitle would start from whatever the first one left behind. The maximum of two lines is set again at the top of the method, but the text size is not.

That matters for a middling text. Suppose A wraps and leaves the view at 9sp, and B is a subtitle that takes two lines at the layout's own size but fits on one at 9sp. Measured at the leftover size, B reports one line, gets 10sp, and may then wrap with two lines allowed. Had the sheet opened on B directly, it would have been measured at two lines and shown at 9sp on a single line. So the outcome would depend on which page came before.

To remove that dependence I remember the size the layout gives the view, read in initView before anything resizes it, and put it back before each measurement. getTextSize returns pixels, so restoring it needs the overload of setTextSize that takes a unit, with TypedValue.COMPLEX_UNIT_PX; the plain overload would treat the number as sp. On the first call this restores the size the view already has, so the opening subtitle is measured as before. I could measure every subtitle at 10sp instead, but that might alter the result for the opening page, which nobody wants changed.

The other leftover is the listener itself. An override can arrive before the first layout pass, for instance if the opening address redirects quickly. Then the listener for A is still registered while B is being set. If B has a subtitle, two listeners run in the same pass, and the second may count lines on text the first has just resized. If B has none, the outcome is worse: the view is set to GONE, and A's listener then sets it to VISIBLE with A's text in it.

So the pending listener is held in a field and cancelled before the view is prepared for the new address. The cancellation comes ahead of the empty check, since the GONE branch is the one that needs it most. It comes after the lookup, so that if getSubTitleForUrl were to throw on an odd address, the previous subtitle and its pending work would be left whole instead of a view stuck invisible. The listener uses the same cancel helper when it finishes, which keeps the field honest: it is null whenever nothing is waiting. Moving the listener into its own method also keeps setSubTitle readable.

A second pass also has to be certain to happen, otherwise the view would stay INVISIBLE. setMaxLines requests a layout every time it is called, even with an unchanged value, and setSubTitle calls it for every address. The listener registered afterwards is therefore served by the layout that follows, whether or not the new text has the same dimensions as the old.

In onOverrideUrl the subtitle call goes after loadUrl and inside the existing try. If loading throws, the sheet has not moved on and the old subtitle is still right; the exception is printed as today. An empty address skips both steps. Sheets outside product mode return from setSubTitle at once, and the layout size is only read in product mode too, so a subclass layout whose subtitle view is never touched today is still not touched.

There is one consequence to accept. A redirect that passes through onOverrideUrl and drops whatever getSubTitleForUrl looks for will hide the subtitle. I prefer that to keeping the old text, because from here a redirect looks the same as a link to an unrelated page. A page that moves backwards through its own history probably does not come through this callback; that case still has to be checked, and I leave it outside this change.

A test should open the sheet in product mode with a subtitle that wraps, send an override to an address with a short one, run a layout, and expect the new text at 10sp and visible. It should then try the middling text after a wrapped one and expect 9sp on one line, matching a sheet opened there directly. Two more cases matter: an override without a subtitle sent before the first layout must leave the view GONE after that layout, and outside product mode an override must leave the view alone. jumpUrl should equal the opening address throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,8 @@
     public View mRootView;
 
     /**
-     * Loaded into the web view by initView and also parsed by setSubTitle for the product
-     * subtitle.
+     * Loaded into the web view by initView, which also takes the first product subtitle from it.
+     * It stays the opening address when the sheet later moves on to another page.
      */
     public String jumpUrl;
 
@@ -218,6 +219,15 @@
     public TextView mSubTitle;
     public SwipeToLoadLayout root;
     public View headSpaceView;
+    /**
+     * Text size in pixels that the layout gives the subtitle. Every subtitle is measured at this
+     * size, whatever size the previous one ended up with.
+     */
+    private float subTitleLayoutSizePx;
+    /**
+     * Listener still waiting for a layout pass to fit the current subtitle, null if there is none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSubTitleFit;
 
     public void initView() {
         downLog = mRootView.findViewById(R.id.down_log);
@@ -254,9 +264,12 @@
         webView.setH5LifeCycleListener(this);
         webView.loadUrl(jumpUrl);
 
-        // setSubTitle depends on jumpUrl and isProductType, which were already filled by getData
-        // in onCreate.
-        setSubTitle();
+        // jumpUrl and isProductType were already filled by getData in onCreate. The layout's text
+        // size has to be read before setSubTitle changes it.
+        if (isProductType) {
+            subTitleLayoutSizePx = mSubTitle.getTextSize();
+        }
+        setSubTitle(jumpUrl);
         initEvent();
     }
 
@@ -266,41 +279,60 @@
         headSpaceView.setLayoutParams(layoutParams);
     }
 
-    private void setSubTitle() {
+    private void setSubTitle(String url) {
         // Outside product mode the subtitle view is left as the layout defines it.
         if (!isProductType) {
             return;
         }
-        String subTitle = ProductUtils.getSubTitleForUrl(jumpUrl);
+        String subTitle = ProductUtils.getSubTitleForUrl(url);
+        // A fit still waiting for the previous page would show the view again, even after GONE.
+        cancelPendingSubTitleFit();
         mSubTitle.setMaxLines(2);
         if (TextUtils.isEmpty(subTitle)) {
             UIHelper.setViewVisibility(mSubTitle, View.GONE);
         } else {
+            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleLayoutSizePx);
             // INVISIBLE rather than GONE keeps the view in layout, so the listener can read its
             // real line count before it is shown.
             UIHelper.setViewVisibility(mSubTitle, View.INVISIBLE);
             mSubTitle.setText(subTitle);
-            mSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mSubTitle == null) {
-                        return;
-                    }
-                    // Two or more lines shrink the text to 9sp and clamp it to one line; a single
-                    // line uses 10sp.
-                    if (mSubTitle.getLineCount() > 1) {
-                        mSubTitle.setTextSize(9f);
-                        mSubTitle.setMaxLines(1);
-                    } else {
-                        mSubTitle.setTextSize(10f);
-                    }
-                    UIHelper.setViewVisibility(mSubTitle, View.VISIBLE);
-                    // The listener removes itself so the adjustment runs only once. A later pass
-                    // would see one line after setMaxLines(1) and reset the size to 10sp.
-                    mSubTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fitSubTitleAfterLayout();
+            mSubTitle.setTextColor(AppContextHolder.get().getResources().getColor(R.color.c1_45));
+        }
+    }
+
+    /**
+     * Picks the final text size once the line count of the current subtitle is known, then shows
+     * it.
+     */
+    private void fitSubTitleAfterLayout() {
+        pendingSubTitleFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mSubTitle == null) {
+                    return;
                 }
-            });
-            mSubTitle.setTextColor(AppContextHolder.get().getResources().getColor(R.color.c1_45));
+                // Two or more lines shrink the text to 9sp and clamp it to one line; a single
+                // line uses 10sp.
+                if (mSubTitle.getLineCount() > 1) {
+                    mSubTitle.setTextSize(9f);
+                    mSubTitle.setMaxLines(1);
+                } else {
+                    mSubTitle.setTextSize(10f);
+                }
+                UIHelper.setViewVisibility(mSubTitle, View.VISIBLE);
+                // The fit runs only once per subtitle. A later pass would measure the resized
+                // text and could pick the other size.
+                cancelPendingSubTitleFit();
+            }
+        };
+        mSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(pendingSubTitleFit);
+    }
+
+    private void cancelPendingSubTitleFit() {
+        if (pendingSubTitleFit != null) {
+            mSubTitle.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSubTitleFit);
+            pendingSubTitleFit = null;
         }
     }
 
@@ -380,12 +412,14 @@
     @Override
     public void onOverrideUrl(Message msg) {
         // Navigation requests stay inside this dialog: a non-empty URL is loaded into the same web
-        // view, and load errors are only printed.
+        // view and the product subtitle follows it. Errors are only printed, and a failed load
+        // keeps the old subtitle.
         String webUrl = (String) msg.obj;
         LogTools.logVerbose2(TAG, "webUrl = " + webUrl);
         if (!Utils.isEmpty(webUrl)) {
             try {
                 webView.loadUrl(webUrl);
+                setSubTitle(webUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
